The repository can work with only one app's master token in several places. Token validation, the page list and the post list always send the global API.amsMasterToken, and a master token can only be requested for the built-in client credentials. Init, settings and the bookmark calls already accept a token from the caller, so a screen that shows a second app gets that app's settings but the first app's pages and posts. Callers should be able to choose the app for these calls too. Existing calls must keep compiling and send exactly what they send today.

The file treats the master token in two ways, and its header comment says so. getInit and getSettings receive masterToken as a parameter, and so does removeBookmarks. validateToken, getPages and getPosts take no token and read API.amsMasterToken inside the call. getMasterToken has no parameters either: it always posts API.AMS_CLIENT_ID and API.AMS_CLIENT_SECRET.

This only works while the whole program deals with one app. Suppose API.amsMasterToken holds "tok-a" and a caller wants to show the app behind "tok-b". getSettings("tok-b") returns the settings for "tok-b", but getPages() still sends "tok-a", and getPosts("posts", query) passes "tok-a" to getPostList. The caller ends up with one app's settings beside another app's content. The only way around it today is to overwrite the global token first, which changes the token for every other request that reads it.

I want the three fixed calls to accept a token, while nothing changes for callers that give none. SplashViewModel calls validateToken(auth), getPages() and getPosts(domain, query), so the new parameter has to come last and be optional. That leaves validateToken with auth before masterToken, the reverse of the order in removeBookmarks, where masterToken comes first. Both values are strings, so a swapped pair would compile. Putting the token first would stop the existing one-argument call from compiling, so I keep auth first and state the order in the KDoc.

For the default I prefer null over API.amsMasterToken written in each signature. With null, the choice between the caller's token and the global is made in one small private function, tokenOrDefault, which all three calls share. They invoke it inside the call block, so the global is still read when the request is made, exactly where it is read now. It also lets a caller with an optional token of its own pass it straight through, without branching.

A token parameter on the constructor would be the other obvious route. I decide against it because getInit, getSettings and the bookmark calls already take the token per call. A repository-wide token would be a second source of truth that could disagree with the argument given to getSettings. Following the per-call convention keeps a single rule: the caller's token wins, and the global is used only where none was given.

Accepting a token is of limited use if the repository cannot obtain one for another app, so getMasterToken needs a counterpart that takes a client id and a secret. I make it an overload with two required parameters and not one function with two optional ones. With optional parameters, a caller could supply its own id and leave the secret to fall back to API.AMS_CLIENT_SECRET, which is a mismatched pair. With the overload, such a call does not compile. The overload sends the same two keys, client_id and client_secret, and the version without arguments keeps its body untouched. The overload only returns its Resource and does not store the token in API.amsMasterToken, so asking for a second app's token does not redirect other requests.

With API.amsMasterToken at "tok-a", getPages() sends "tok-a" both before and after the change. getPages("tok-b") is not possible now; afterwards it sends "tok-b" and leaves the global at "tok-a". Likewise, getPosts("bookmarks", query, "tok-b") passes "tok-b" to getPostList, still with API.BASE_URL + "bookmarks" as the URL and the Bookmarks marker as the last argument. Only null triggers the fallback. An empty string is sent as given, just as getSettings would send it, because quietly swapping in another app's token would hide a caller's mistake.

The user's authorization is a separate matter and stays as it is. userAuth still builds its string from the stored login, so choosing another master token does not choose another user. Whether a stored login is accepted together with another app's token is for the server to decide, and validateToken with an explicit token gives callers a way to find out.

One point still has to be checked before a screen mixes two apps: the offline cache. The KDoc of getPosts says that "bookmarks" offline means the cached bookmarked posts, and nothing in this method ties cached posts to a token. If the cache does not separate apps, posts fetched with a second token could probably turn up in the first app's offline list. That does not affect current callers, who all use the global token.

Tests should use a fake ApiInterface that records its arguments. They should pin down that validateToken and getPages send the global token when none is given and the explicit one otherwise, and that auth is still the second argument to api.validateToken. A further case should change API.amsMasterToken between two getPages() calls and expect the second to use the new value. For getMasterToken, the version without arguments should send the built-in pair, and the overload should send exactly the pair it was given. The header comment also needs rewording, since its description of which calls use the global token would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiInterface calls for the master token, init, settings, token validation, pages, posts
- * and bookmarks. Each call goes through BaseRepository.call and returns a Resource. validateToken,
- * getPages and getPosts send API.amsMasterToken, while init, settings and the bookmark calls take
- * the token from the caller. The bookmark calls also add the user's authorization built from the
- * stored login data.
+ * and bookmarks. Each call goes through BaseRepository.call and returns a Resource. Init, settings
+ * and the bookmark calls require the master token from the caller. validateToken, getPages and
+ * getPosts accept one as an optional last argument and send API.amsMasterToken when it is left
+ * out. A master token can be requested for the built-in client or for credentials given by the
+ * caller; either way it is only returned, never stored here. The bookmark calls also add the
+ * user's authorization built from the stored login data, whichever master token is used.
  */
 package app.posts
 
@@ -40,6 +42,13 @@
         return headers
     }
 
+    /**
+     * The caller's master token if there is one, otherwise API.amsMasterToken. Use it inside the
+     * call block, so that the global is read when the request is made. Only null falls back: an
+     * empty token is sent as given.
+     */
+    private fun tokenOrDefault(masterToken: String?) = masterToken ?: API.amsMasterToken
+
     fun userAuth(): String {
         val login = networkManager?.context?.let { APIData.getInstance().getLoginData(it) }
         // With no context or no stored login, both parts are interpolated as "null", giving the
@@ -50,11 +59,25 @@
     suspend fun getMasterToken() =
         call { api.getMasterToken(hashMapOf("client_id" to API.AMS_CLIENT_ID, "client_secret" to API.AMS_CLIENT_SECRET)) }
 
+    /**
+     * Requests the master token of another app. The id and the secret belong together, so both are
+     * required and neither falls back to the built-in client. API.amsMasterToken is left alone:
+     * pass the returned token to the calls that should use it.
+     */
+    suspend fun getMasterToken(clientId: String, clientSecret: String) =
+        call { api.getMasterToken(hashMapOf("client_id" to clientId, "client_secret" to clientSecret)) }
+
     suspend fun getInit(masterToken: String) = call { api.getInit(masterToken) }
 
     suspend fun getSettings(masterToken: String) = call { api.getSettings(masterToken) }
 
-    suspend fun validateToken(auth: String) = call { api.validateToken(API.amsMasterToken, auth) }
+    /**
+     * auth is the user's authorization, masterToken the app to validate it against
+     * (API.amsMasterToken if left out). Mind the order: unlike in the bookmark calls, masterToken
+     * comes last here.
+     */
+    suspend fun validateToken(auth: String, masterToken: String? = null) =
+        call { api.validateToken(tokenOrDefault(masterToken), auth) }
 
     /**
      * userAuth is evaluated when the call runs, so it reflects whatever login is stored at that
@@ -64,17 +87,23 @@
 
     suspend fun removeBookmarks(masterToken: String, body: HashMap<String, Any>) = call { api.removeBookmarks(masterToken, userAuth(), body) }
 
-    suspend fun getPages() = call { api.getPages(API.amsMasterToken) }
+    /** masterToken picks the app whose pages are fetched, API.amsMasterToken if left out. */
+    suspend fun getPages(masterToken: String? = null) =
+        call { api.getPages(tokenOrDefault(masterToken)) }
 
     /**
      * domain is "posts" or "bookmarks" (offline, the cached bookmarked posts); body holds the query
-     * (search, skip, limit, sorting, filter[...]).
+     * (search, skip, limit, sorting, filter[...]). masterToken picks the app whose posts are
+     * fetched, API.amsMasterToken if left out.
      */
-    suspend fun getPosts(domain: String, body: HashMap<String, String>) = call {
+    suspend fun getPosts(domain: String, body: HashMap<String, String>, masterToken: String? = null) = call {
         // The URL is API.BASE_URL plus the domain, and the domain is also passed on separately.
         // The Bookmarks marker is given to getPostList only when domain is "bookmarks", and null
         // otherwise.
-        getPostList(this, API.BASE_URL + domain, API.amsMasterToken, domain, body, if (domain == "bookmarks") Bookmarks else null)
+        getPostList(
+            this, API.BASE_URL + domain, tokenOrDefault(masterToken), domain, body,
+            if (domain == "bookmarks") Bookmarks else null
+        )
     }
 
     private object Bookmarks : BookmarkInterface
